When someone reaches the limit on followed or shelved authors, series or subjects, the dialog ends with the same vague "请整理后再试" every time. It never says what to tidy or where, although the limit is already known. The closing sentence should tell the user what to do: unfollow some of that kind, or take some of that kind off the shelf. This should hold however the dialog is reached, including from an error code. The rest of the message, the codes recognised and the kind numbers stay as they are. What each kind is called and which codes belong to it should be recorded together.

The limit dialog is built in showLimitDialog. It opens with "你关注的" or "你书架上的", adds the kind's name and "数量已达上限", puts max in brackets when it is above 0, and closes with "，请整理后再试。". That closing sentence is a fixed string. By then the method knows both the kind and whether the limit is about following or the shelf, and it uses neither to tell the user what to do.

This matters because the dialog is the end of a failed action. The two situations need different remedies: someone following too many authors has to unfollow some, while someone with a full shelf has to take something off it. "整理" covers both loosely, and for following it is not even the natural word. The user is left to work out which list is meant and what to do with it.

Two inputs show the effect. handleError with errorCode 5187 and appErrorCode 500 gives "你关注的连载数量已达上限（500），请整理后再试。" today. With the new sentence it gives "你关注的连载数量已达上限（500），请先取消关注一些连载后再试。". With errorCode 5190 and appErrorCode 0 there is no bracketed number, so "你书架上的作者数量已达上限，请整理后再试。" becomes "你书架上的作者数量已达上限，请先从书架移除一些作者后再试。". The first half is identical in both cases, which is what I want.

The wording depends on two facts, the kind and the direction, so it belongs in a small private method, limitAdvice, that takes exactly those two. It gets the noun from kindName, so the advice can never name something different from the opening of the same message. showLimitDialog supplies the comma before it and "后再试。" after it. I prefer this to six complete sentences, because six literals would drift apart as soon as one was reworded.

The knowledge about kinds is also scattered. kindName has a switch from number to noun, and handleError has six cases that each repeat a kind number, a boolean and a call to showLimitDialog. The comment above handleError then lists the same codes a second time, with a rule about which of each pair concerns following. Now that the boolean decides which instruction the user reads, one swapped true or false would send someone to the wrong list, so I want that pairing written once.

A private enum, Kind, holds it: one row per kind with its number, its label, its shelf code and its follow code. Authors are 1 with 5190 and 5191, series are 2 with 5148 and 5187, subjects are 3 with 5188 and 5189. These values come straight from the present cases, where the first of each pair passes false and the second true. Having a named column for each code replaces the "second of each pair" rule that a reader has to remember.

I considered keeping the switch in handleError and changing only the closing sentence. That would fix the text, but a new kind would still need a noun in one place, two cases in another and a comment in a third. I also considered an enum with six entries, one per code, but that repeats each kind twice and does nothing for kindName. Three rows with two codes each match how the limits actually pair up.

The enum stays private, and the public methods keep taking an int. Callers pass plain numbers: FollowManager calls showLimitDialog with 1 for both the shelf and the follow case, and FollowController hands its own kind variable to showSeriesDialog. Changing those signatures would gain nothing for the dialog and would break code that is fine as it is.

kindName must keep its fallback. Today anything other than 2 or 3 is called "作者", so 0 or 7 gives the same answer as 1. The loop over Kind.values() returns the label when the number matches, and otherwise the method returns Kind.AUTHOR.label. Whether an unknown number deserves something better is a separate question, and I leave that behaviour alone.

In handleError the limit codes move into the default branch, which looks through the kinds and opens the dialog when errorCode equals either of a kind's codes. The six codes are all different, so at most one kind can match and at most one dialog appears. The direction passed on is errorCode == limited.followCode, which is true for 5187, 5189 and 5191 and false for 5148, 5188 and 5190, as in the present cases. A code such as 5149 matches nothing and still shows nothing. The case for 5003 is separate and never reaches the loop.

Every route to the dialog picks up the new sentence without further work, because showSeriesDialog only forwards to showLimitDialog and handleError calls it too. One thing I notice there is that FollowController passes a variable called id in the position of max. If that is an object's id rather than a count, the bracketed number is misleading. That still has to be checked on the calling side, and it does not affect the advice, so I do not touch how max is treated.

Some comments have to follow. The one above handleError should point to Kind instead of repeating the codes, and it is a good place to say that appErrorCode is the limit to name when it is above 0, since the parameter's name does not suggest that. The description of showLimitDialog should mention how the message ends, and the class description can say that these dialogs tell the user what to remove.

A test should pin the full message for all six codes, since that checks the number, the noun, the direction and the advice together. It should cover one code with appErrorCode above 0 and one with 0, to hold the bracketed number in place. For kindName I would check 1, 2 and 3, plus 0 and 7 for the fallback. A last case with an unlisted code such as 5149 should confirm that no dialog opens.

@@ -11,11 +11,34 @@
 
 /**
  * Messages a screen shows about the outcome of an action: plain notices in a one-button dialog,
- * the "limit reached" dialogs of following and the shelf, and the common error codes.
+ * the "limit reached" dialogs of following and the shelf, which say what to remove, and the
+ * common error codes.
  */
 public class ActivityHelper {
 
     public static final String OK_TEXT = "知道了";
+
+    /**
+     * What can be followed or put on the shelf: its number in calls, its name in messages, and
+     * the error codes for too many on the shelf and for too many followed.
+     */
+    private enum Kind {
+        AUTHOR(1, "作者", 5190, 5191),
+        SERIES(2, "连载", 5148, 5187),
+        SUBJECT(3, "专题", 5188, 5189);
+
+        private final int number;
+        private final String label;
+        private final int shelfCode;
+        private final int followCode;
+
+        Kind(int number, String label, int shelfCode, int followCode) {
+            this.number = number;
+            this.label = label;
+            this.shelfCode = shelfCode;
+            this.followCode = followCode;
+        }
+    }
 
     /**
      * A notice in a dialog with a single "知道了" button; nothing for empty text or a closing
@@ -51,26 +74,24 @@
      * What a limit is about: 1 authors, 2 series, 3 subjects.
      */
     public static String kindName(int kind) {
-        switch (kind) {
-            case 2:
-                return "连载";
-            case 3:
-                return "专题";
-            default:
-                return "作者";
+        for (Kind known : Kind.values()) {
+            if (known.number == kind) {
+                return known.label;
+            }
         }
+        return Kind.AUTHOR.label;
     }
 
     /**
      * Tells that no more of kind can be followed (isAttention) or put on the shelf; max, when
-     * above 0, is named as the limit.
+     * above 0, is named as the limit. Ends by saying what to unfollow or take off the shelf.
      */
     public static void showLimitDialog(Context context, int kind, boolean isAttention, int max, String source) {
         String message = (isAttention ? "你关注的" : "你书架上的") + kindName(kind) + "数量已达上限";
         if (max > 0) {
             message += "（" + max + "）";
         }
-        message += "，请整理后再试。";
+        message += "，" + limitAdvice(kind, isAttention) + "后再试。";
         showNotice(context, message);
     }
 
@@ -79,9 +100,18 @@
     }
 
     /**
+     * What the user can do to get below a limit: unfollow some of kind (isAttention), or take
+     * some off the shelf.
+     */
+    private static String limitAdvice(int kind, boolean isAttention) {
+        String name = kindName(kind);
+        return isAttention ? "请先取消关注一些" + name : "请先从书架移除一些" + name;
+    }
+
+    /**
      * The common error codes of a request: -1 no network, 0 bad data, 5003 the login has
-     * expired, 5148/5187 (series), 5188/5189 (subjects) and 5190/5191 (authors) the follow or
-     * shelf limit; the second of each pair is about following. Other codes show nothing.
+     * expired, and the shelf and follow limit codes listed in Kind, for which appErrorCode is
+     * the limit to name when above 0. Other codes show nothing.
      */
     public static void handleError(Activity activity, int objectId, int errorCode, int appErrorCode) {
         if (activity == null) {
@@ -97,25 +127,13 @@
             case 5003:
                 TankeApplication.instance().logoutAlert(activity);
                 break;
-            case 5148:
-                showLimitDialog(activity, 2, false, appErrorCode, null);
-                break;
-            case 5187:
-                showLimitDialog(activity, 2, true, appErrorCode, null);
-                break;
-            case 5188:
-                showLimitDialog(activity, 3, false, appErrorCode, null);
-                break;
-            case 5189:
-                showLimitDialog(activity, 3, true, appErrorCode, null);
-                break;
-            case 5190:
-                showLimitDialog(activity, 1, false, appErrorCode, null);
-                break;
-            case 5191:
-                showLimitDialog(activity, 1, true, appErrorCode, null);
-                break;
             default:
+                for (Kind limited : Kind.values()) {
+                    if (errorCode == limited.shelfCode || errorCode == limited.followCode) {
+                        showLimitDialog(activity, limited.number,
+                                errorCode == limited.followCode, appErrorCode, null);
+                    }
+                }
                 break;
         }
     }
